When the image result step goes wrong, the log does not help. Failures are logged as bare exceptions, with no hint whether loading, saving, going back or updating the entity failed. Several dead ends leave no trace at all: a missing or already recycled cropped image, no bound view, an empty photo file, an unrecognised extension, or a missing creation date on a multi-page document. Make the log show which step ran, what it worked on and why nothing happened. File names and document titles must stay out of the new messages. What the user sees must not change.

The presenter loads a stored entity, shows its cropped image, saves it after a dialog answer, and appends the photo file. Each of these steps runs as its own Rx chain, and each chain ends in an error handler that logs only the throwable, either through Timber.e(it) or through the method reference Timber::e. If two chains fail with the same storage exception, their log entries have the same content, and only a stack trace that happens to reach this class could tell them apart. So the first need is a message per chain that says what was being attempted.

The second need is larger, because the quiet cases are not errors. In afterBind, it.croppedImage?.let shows the image only if there is one. With croppedImage = null the success handler runs, nothing is shown and nothing is logged. The same pattern sits in saveCroppedImage. There the user has just answered a dialog, and a null crop means that view?.saveCroppedBitmap is never called. From the outside that probably looks like a button that does nothing.

A recycled bitmap is a separate condition from a missing one, and it is worth its own message. The comment in the save handler says that the bitmap is recycled right after saveCroppedBitmap returns, and the stored entity probably still refers to it afterwards. If the step is bound again in that state, the crop is non-null but unusable. Telling "no image" apart from "already recycled" points to two different causes, so I want the log to keep them apart.

I put this distinction in one helper, logImageState, which takes the name of the step and a nullable Bitmap. It warns for a null bitmap, warns for a recycled one, and otherwise logs the pixel size at debug level. The order of the checks matters: Android's Bitmap complains in the log by itself when width or height is read after recycle, so isRecycled has to be tested before the size is read. Showing, saving and going back all use the helper, which keeps their wording comparable.

Two inputs make this concrete. With croppedImage = null, binding the view logs nothing today; with the helper it logs the warning "Showing the cropped image: the document entity holds no cropped image". With a live bitmap of 800 by 600, today is equally silent, and the new output is the debug message "Showing the cropped image: the cropped image has 800 x 600 pixels". In both cases view.showImage is called exactly as before, that is, not at all for null and once for the live bitmap.

The dialog answer also deserves a message, because it decides what happens much later. The "No" branch sets photosProcessFinished to true before it calls saveCroppedImage(), whereas the "Yes" branch calls saveCroppedImage() first and only then sets the flag to false. If saving ever ran to the end synchronously, the later step could read the old value. I do not touch that order here, since it is behaviour and not diagnostics. Logging the answer at the dialog and the flag value in updateStore makes such a mismatch readable from the log.

In updateStore the success handler branches on photosProcessFinished, and both targets probably go through the nullable view. I log the flag right before the branch, so the entry states which way the flow is about to go. If no view is bound, a warning says that the next step is not opened. The fragment calls updateStore with its temporary file, and neither that call nor its result is affected.

The view check appears in three places, so it becomes a small helper, warnIfUnbound, that receives the consequence as text. In the save handler the consequence is more serious, because the crop is recycled even when view?.saveCroppedBitmap is skipped, and the page is then lost. Subscriptions are disposed on unbind, so this should be rare. A rare loss of a scanned page is precisely the kind of event that needs an explicit entry.

The remaining gaps concern the page itself, in updateDocumentDataEntity. The comment there says that fileType falls back to UNKNOWN for an extension that is not recognised, and that with one file already stored the title is built from the localized label, the creation date and ".pdf". Neither the fallback nor a missing ingredient of that title is reported. I call logAppendedPage right after newFiles is computed, with the entity as it was before the page is added, because the naming depends on that earlier state.

Take an entity with one stored file and a new file "b.jpg" that was never written. Today the list grows to two entries and the log stays empty. With logAppendedPage the log has "Adding page 2 to the document entity, extension: jpg, size: 0 bytes", followed by the warning that the photo file is missing or empty, with exists: false. File.length() returns 0 for a file that does not exist, so one comparison covers both cases, and exists() then separates them.

For the file type I considered reading the result from the copied entity after the fact. I prefer asking FileType.findByExtension in the helper, even though the lookup probably happens a second time when the entity is copied. It is a cheap lookup, and it lets all the page checks sit together without rearranging how the entity is built. The creation date and the view are checked only if storedPages is greater than 0, because a first page is named after its file and needs neither of them.

Since this is a health application, the content of the messages needs care. A file name or a document title can reveal something personal, so the new messages carry only page numbers, sizes in bytes, pixel dimensions, the extension and boolean states. I record that rule in the header comment and at logAppendedPage, so that somebody extending the messages later does not add a name by accident. The throwables themselves are still logged as they are today.

For levels, I use debug for the normal course and warning for states in which a step continues with nothing usable or with a fallback. Error stays reserved for failed chains, as now. Raising a null crop to an error or showing the technical error dialog for it would be defensible, but that would change what the user sees. The error handlers therefore keep their calls to showTechnicalErrorDialog, and the back handler still only logs, which matches the comment above it.

A test can plant a Timber tree that collects entries and then check a few cases. A null crop on bind should give one warning and no showImage call, and a recycled crop should give the recycled warning without width or height being read. An empty second page without a creation date should give both the file warning and the date warning, whereas the same entity with an empty list should give no date warning. A file with a distinctive name should appear in none of the messages. Tests that use strict Bitmap mocks may need answers for isRecycled, width and height, which still has to be checked.

@@ -5,9 +5,13 @@
  * appends the photo file to the entity, then either reopens the camera or moves on to the title
  * step. A BehaviorSubject carries the loading state to the view, and every subscription is
  * disposed on unbind.
+ *
+ * Each step logs what it works on and why it does nothing, if so. The messages carry counts, sizes,
+ * the file extension and states, but never a file name or a document title, as those can be personal.
  */
 package com.ibm.health.ega.ui.document.entryflow.cameracapture.result
 
+import android.graphics.Bitmap
 import com.ibm.ega.android.common.rx.SchedulerProvider
 import com.ibm.ega.android.common.file.FileType
 import com.ibm.health.ega.ui.R
@@ -49,10 +53,11 @@
             .applySchedulers(scheduler)
             .subscribeBy(
                 onError = {
-                    Timber.e(it)
+                    Timber.e(it, "Loading the document entity to show the cropped image failed")
                     view.showTechnicalErrorDialog(it)
                 },
                 onSuccess = {
+                    logImageState("Showing the cropped image", it.croppedImage)
                     it.croppedImage?.let { image -> view.showImage(image) }
                 }
             )
@@ -68,10 +73,12 @@
                 positiveButtonText = R.string.ega_yes,
                 negativeButtonText = R.string.ega_no,
                 negativeAction = {
+                    Timber.d("Add page dialog answered with no, the photo flow ends after saving")
                     photosProcessFinished = true
                     saveCroppedImage()
                 },
                 positiveAction = {
+                    Timber.d("Add page dialog answered with yes, another page follows after saving")
                     saveCroppedImage()
                     photosProcessFinished = false
                 },
@@ -87,11 +94,13 @@
             .applySchedulers(scheduler)
             .subscribeBy(
                 onError = {
-                    Timber.e(it)
+                    Timber.e(it, "Saving the cropped image failed")
                     view?.showTechnicalErrorDialog(it)
                 },
                 onSuccess = {
+                    logImageState("Saving the cropped image", it.croppedImage)
                     it.croppedImage?.let { image ->
+                        warnIfUnbound("the cropped image is recycled without being saved")
                         view?.saveCroppedBitmap(image)
                         // Recycled right after saveCroppedBitmap returns, so the view must be done
                         // with the bitmap by then.
@@ -108,12 +117,15 @@
         // The bitmap is recycled before the copy drops its reference; a failed update is only
         // logged.
         store.update {
+            logImageState("Releasing the cropped image on back", it.croppedImage)
             it.croppedImage?.recycle()
             it.copy(croppedImage = null)
         }
             .applySchedulers(scheduler)
             .subscribeBy(
-                onError = Timber::e
+                onError = {
+                    Timber.e(it, "Removing the cropped image from the document entity failed")
+                }
             )
             .disposeOnUnbind()
     }
@@ -130,10 +142,15 @@
             .applySchedulers(scheduler)
             .subscribeBy(
                 onError = {
-                    Timber.e(it)
+                    Timber.e(it, "Adding the photo file to the document entity failed")
                     view?.showTechnicalErrorDialog(it)
                 },
                 onSuccess = {
+                    Timber.d(
+                        "Photo file added to the document entity, photo flow finished: %b",
+                        photosProcessFinished
+                    )
+                    warnIfUnbound("the step after adding the photo file is not opened")
                     if (photosProcessFinished) {
                         onFinishTakingPhotos()
                     } else {
@@ -153,6 +170,7 @@
         // label, the creation date and ".pdf". fileType still follows the new file's extension,
         // falling back to UNKNOWN.
         val newFiles = documentDataEntity.fileList.plus(file)
+        logAppendedPage(documentDataEntity, file)
 
         return documentDataEntity.copy(
             title = if (documentDataEntity.fileList.isNotEmpty()) {
@@ -175,10 +193,76 @@
         loadingSubject
             .applySchedulers(scheduler)
             .subscribeBy(
-                onError = Timber::e,
+                onError = {
+                    Timber.e(it, "Observing the loading state failed")
+                },
                 onNext = { view?.toggleLoading(it) }
             )
             .disposeOnUnbind()
+    }
+
+    /**
+     * Logs the state of the cropped image before [step] uses it. A missing or already recycled
+     * bitmap is a warning, since the step then has nothing usable to work on. The size is read from
+     * a live bitmap only, because Android logs a warning of its own for a recycled one.
+     */
+    private fun logImageState(step: String, image: Bitmap?) {
+        when {
+            image == null ->
+                Timber.w("%s: the document entity holds no cropped image", step)
+            image.isRecycled ->
+                Timber.w("%s: the cropped image is already recycled", step)
+            else ->
+                Timber.d(
+                    "%s: the cropped image has %d x %d pixels",
+                    step,
+                    image.width,
+                    image.height
+                )
+        }
+    }
+
+    /**
+     * Logs the page that is about to be added to [documentDataEntity], which is the entity before
+     * the change. The name of [file] is left out on purpose, only its extension and size are logged.
+     */
+    private fun logAppendedPage(documentDataEntity: DocumentDataEntity, file: File) {
+        val storedPages = documentDataEntity.fileList.size
+        val fileSize = file.length()
+
+        Timber.d(
+            "Adding page %d to the document entity, extension: %s, size: %d bytes",
+            storedPages + 1,
+            file.extension,
+            fileSize
+        )
+        // length() is 0 for a file that does not exist, too
+        if (fileSize == 0L) {
+            Timber.w("The photo file is missing or empty, exists: %b", file.exists())
+        }
+        if (FileType.findByExtension(file.extension) == null) {
+            Timber.w(
+                "No file type found for extension '%s', falling back to %s",
+                file.extension,
+                FileType.UNKNOWN
+            )
+        }
+        // Only a document with more than one page is named after the label and the creation date
+        if (storedPages > 0) {
+            if (documentDataEntity.creationDateTime == null) {
+                Timber.w("The document entity has no creation date for the multi-page title")
+            }
+            warnIfUnbound("the label of the multi-page title cannot be resolved")
+        }
+    }
+
+    /**
+     * Warns about the [consequence] of a step that needs the view while none is bound.
+     */
+    private fun warnIfUnbound(consequence: String) {
+        if (view == null) {
+            Timber.w("No view is bound: %s", consequence)
+        }
     }
 
     /**
